The teruteru screens handle the acting player inconsistently. At night the screen greets the player by name, but it works only when the caller passes a valid turn index. A missing turn extra is read as -1, the player lookup then throws, and the screen crashes instead of opening. In the morning the turn is ignored entirely, so the role screen never says whose role is being shown. On a device passed from player to player, that is the screen where the name matters most. Both phases should name the acting player whenever the turn identifies one. When it does not, both should still open with the role's texts and simply leave the name out.

Right now onCreate reads the "turn" extra into a local int, defaulting to -1, and switches on Rule.getPhase(). In the morning branch it inflates the villager layout and writes the fixed role name and the teruteruDo description. The turn is never used there. In the night branch it inflates nothing_to_do and writes the role name. It then builds the explanation as GamePanel.getPlayers().get(turn).getName(), followed by nightSetumei1, a line break and nightSetumei3. The comment above the read already warns that the night text needs a valid turn extra, because get(-1) throws.

So there are two gaps, and they have the same root: nothing decides once whether the turn actually points at a player. The night branch trusts the index blindly. The morning branch does not look at it at all. The result is a crash in one phase and a nameless screen in the other. A teruteru who gets the device in the morning sees only "teruteru" and the description. Nothing on that screen confirms it is their own role and not the previous player's.

I want one place that turns the index into a name or into "no name". Both phases then decide what to print from that answer. I'll keep the index in a private field, turn, starting at -1, and fill it in onCreate from the same extra with the same key and default. A private helper returns the acting player's name, or null when turn is negative or not below the size of GamePanel.getPlayers(). Both bounds are exact: 0 through size-1 are valid, and -1 or size are not. Everything else works from that one result.

The phase bodies move into two private methods, showMorning and showNight. The switch in onCreate then only dispatches. It keeps the same two case labels and no default, so a phase other than morning and night still behaves as it does now. The call order also stays as it is: setRoleName(this) first, then the extra, then the layout, then setAdMob(this,this).

In the morning, roleNameText shows the name, a " : " separator and the teruteru string when a name is known. With no name it shows the bare teruteru string, exactly as today's setText(R.string.teruteru) does. roleDo still gets teruteruDo. I put the name in the title and not in the description because the title is what identifies the role. The description is shared text that should stay as written.

At night, nothingPlayerRole still gets getRoleName(). For nothingSetumei, a known name gives exactly today's string: name + nightSetumei1 + "\n" + nightSetumei3. For an unknown name I show only nightSetumei3. nightSetumei1 is appended straight after the name, so it is probably a continuation of the player's name and would read oddly on its own. nightSetumei3 is the part that stands alone, so it is the safe fallback.

The code suggests another approach: wrap the existing get(turn) in a try/catch, or check the index inline in the night branch only. That would stop the crash, but the morning screen would still be nameless. The range test would also end up duplicated once the morning wants the name too. A shared helper keeps the bound in one spot. It also keeps the two screens from drifting apart if the list lookup ever changes.

For the helper's local variable I'll type the list as java.util.List. The only thing I know about GamePanel.getPlayers() is that it supports get() and returns objects with getName(). Player is already imported, so the element type is probably Player. I'm less sure whether the declared return type is ArrayList or a plain List. List accepts either, so I add that import next to ArrayList. The helper needs only size() and get(), which List has.

Nothing callers rely on changes. Teruteru(), Teruteru(Context), init, setWin, isWin, getInstance, modoru and nothingOk keep their signatures and bodies. Execution and Teruteru_Sinitagari still cast getLastRole() to Teruteru and call setWin(true). Role still constructs the role with a Context. The new field is set only in onCreate, so the instance built for the role list keeps -1 and never reads it. The class header comment and the comment on the turn read both become partly false: one says the morning shows only the description, the other says the night needs a valid turn. I'll reword both. The javadoc on modoru stays accurate.

Take players [A, B, C]. With turn=2 in the morning, the title today reads "teruteru". With the change it reads "C : teruteru", and the description is unchanged. With turn=2 at night, both versions show C followed by nightSetumei1, a newline and nightSetumei3. With no turn extra at night, turn is -1. Today get(-1) throws IndexOutOfBoundsException and the activity dies before setAdMob. With the change the helper returns null, the screen shows only nightSetumei3, and the OK button still advances the turn. turn=3 behaves like -1, because 3 is not below size 3.

A test should cover the helper's boundaries: -1, 0, size-1 and size with a three-player list. Only the two middle values should return a name. It should check that the morning title is the bare role string without a name and the prefixed form with one. It should also check that the night text for a valid turn is character for character what it is today, so players who pass the extra correctly see no difference at night.

@@ -1,8 +1,9 @@
 /*
  * Defines the teruteru role, whose team id is its own role id. Neither phase asks the player to
  * choose: the morning shows the role description, the night shows a nothing-to-do message, and
- * both buttons advance the turn and close the screen. The win flag is only stored and read through
- * setWin and isWin here.
+ * both buttons advance the turn and close the screen. Both screens name the acting player when the
+ * turn extra points at one and leave the name out otherwise. The win flag is only stored and read
+ * through setWin and isWin here.
  */
 package game.gonn.zinrou.roles;
 
@@ -21,6 +22,7 @@
 import game.gonn.zinrou.skills.Teruteru_Sinitagari;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Teruteru extends Roles {
     /**
@@ -28,6 +30,10 @@
      */
     private boolean win;
     private ArrayList<Skills> teruteruSkill=new ArrayList<>();
+    /**
+     * Index of the acting player as passed in the turn extra, or -1 when none was passed.
+     */
+    private int turn=-1;
 
     {
         init();
@@ -54,24 +60,55 @@
         super.onCreate(savedInstanceState);
         setRoleName(this);
         Intent intent=getIntent();
-        // Index of the acting player. The night text needs a valid turn extra, because get(-1)
-        // throws.
-        int turn=intent.getIntExtra("turn",-1);
+        // Index of the acting player. A missing or out-of-range turn extra only drops the
+        // player's name from the texts.
+        turn=intent.getIntExtra("turn",-1);
         switch (Rule.getPhase()){
             case R.string.morning:
-                setContentView(R.layout.villager);
-                ((TextView)findViewById(R.id.roleNameText)).setText(R.string.teruteru);
-                ((TextView)findViewById(R.id.roleDo)).setText(getString(R.string.teruteruDo));
+                showMorning();
                 break;
             case R.string.night:
-                setContentView(R.layout.nothing_to_do);
-                ((TextView)findViewById(R.id.nothingPlayerRole)).setText(getRoleName());
-                ((TextView)findViewById(R.id.nothingSetumei))
-                        .setText(GamePanel.getPlayers().get(turn).getName()+getString(R.string.nightSetumei1)+"\n"
-                        +getString(R.string.nightSetumei3));
+                showNight();
                 break;
         }
         setAdMob(this,this);
+    }
+
+    /**
+     * Name of the acting player, or null when the turn is not a valid player index.
+     */
+    private String getTurnPlayerName(){
+        List<Player> players=GamePanel.getPlayers();
+        if(turn<0||turn>=players.size()){
+            return null;
+        }
+        return players.get(turn).getName();
+    }
+
+    private void showMorning(){
+        setContentView(R.layout.villager);
+        String name=getTurnPlayerName();
+        TextView roleNameText=(TextView)findViewById(R.id.roleNameText);
+        if(name==null){
+            roleNameText.setText(R.string.teruteru);
+        }else{
+            roleNameText.setText(name+" : "+getString(R.string.teruteru));
+        }
+        ((TextView)findViewById(R.id.roleDo)).setText(getString(R.string.teruteruDo));
+    }
+
+    private void showNight(){
+        setContentView(R.layout.nothing_to_do);
+        ((TextView)findViewById(R.id.nothingPlayerRole)).setText(getRoleName());
+        String name=getTurnPlayerName();
+        String setumei;
+        if(name==null){
+            setumei=getString(R.string.nightSetumei3);
+        }else{
+            setumei=name+getString(R.string.nightSetumei1)+"\n"
+                    +getString(R.string.nightSetumei3);
+        }
+        ((TextView)findViewById(R.id.nothingSetumei)).setText(setumei);
     }
 
     /**
